The shared test helper lets tests read every shown text on a screen or in a dialog, but gives them no way to act on what they read. A test that has to press a button it can see has to dig the view out of the tree by itself. Dialog texts can only be read by going through the dialog's window by hand.

Tests should be able to press a shown button by its exact label, on an activity or on a dialog, and then let the app react. A failure should say which label was missing and what the screen showed instead. A press that does nothing should fail loudly, not pass unnoticed. Dialogs should also get the same one-call text reading that activities have.

Today `texts(View)` walks the view tree and collects the text of every `TextView` that `isShown()`. `texts(Activity)` applies that walk to the activity's decor view. That covers asserting on what is on screen. It does not cover interacting with it. The helper's purpose is to hold the steps the tests share, and pressing a labelled button is one of the most common steps. Without it, each test has to find the view again, and probably does so with its own ad hoc lookup.

Dialogs get the same partial treatment. One caller reads a dialog with `TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, reaching through the window itself. That works, but a `texts(Dialog)` beside `texts(Activity)` is the natural counterpart. The press helper needs the same two entry points anyway.

For the lookup I will add a private recursive `find` that mirrors `texts(View)`. It uses the same `instanceof TextView` and `isShown()` test and the same child loop, compares `getText().toString()` with `equals`, and returns the first match in tree order, or null. Keeping the same traversal means anything `texts` reports is exactly what `click` can reach. A label that appears in `texts(...)` output can be clicked with that same string. I considered matching with `contains` or ignoring case, but exact matching is what the existing assertions already use (`texts(activity).contains("...")` compares whole strings). A looser match could hit a message paragraph that merely mentions the button's word.

`click(View root, String text)` then does three things. If nothing matches, it throws an `AssertionError` that names the wanted label and appends `texts(root)`, so the failure shows what was actually visible. If `performClick()` returns false, meaning no click listener handled it, it throws too. Without that check, tapping a plain label or a disabled-looking view would silently do nothing and the test would go on to time out somewhere else. After a successful click it calls `ShadowLooper.idleMainLooper()`, as `waitFor` does at its end, so the click's immediate posts run before the test looks again. Work done by AsyncTasks still needs `waitFor`. The click helper does not try to wait for network I/O.

One limitation follows from `performClick` on the text view itself. Rows of a `ListView` are usually handled by the adapter view's item click, not by the row's own listener, so clicking such a row's text will fail with the "does nothing" error instead of acting. I will note in the doc comment that the helper is for buttons and other views with their own click listener. Walking up parents to find a clickable ancestor would be guesswork about the app's layouts.

The public overloads are `click(Activity, String)` and `click(Dialog, String)`, both delegating through `getWindow().getDecorView()`, and `texts(Dialog)` does the same. `Dialog` needs an import from `android.app`. No existing signature changes. `texts(View)`, `texts(Activity)`, `next`, `start`, `waitFor` and `signIn` keep their behaviour. The class comment lists the shared steps, so I will extend it to mention reading and pressing what is shown.

For an example, take a dialog whose shown texts are "Check internet connection" and "Retry". Today a test can only assert `texts(dialog.getWindow().getDecorView())` and must locate the button itself. Afterwards `TestApp.click(dialog, "Retry")` finds that `TextView`, clicks it and idles the looper. `TestApp.click(dialog, "OK")` fails with `no shown "OK" among [Check internet connection, Retry]`, in whatever order the tree yields them. If "Retry" were a plain label without a listener, the error would read `clicking "Retry" does nothing`.

A test of the helper should pin down three cases: a hidden button with the right text is not found, the first match in tree order is the one pressed, and a listener-less text view produces the failure instead of passing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -24,7 +25,8 @@
 import zaldano.co.zw.Utilities.Connection.PHP.Account.AccountPHPConnection;
 import zaldano.co.zw.Utilities.Permissions.Permissions;
 
-/** Shared steps of the tests: the back-end stand-in, a signed-in user, and waiting for the app's tasks. */
+/** Shared steps of the tests: the back-end stand-in, a signed-in user, waiting for the app's tasks,
+ *  and reading and pressing what is shown. */
 public final class TestApp {
     private static final AtomicInteger users = new AtomicInteger();
 
@@ -83,7 +85,40 @@
         return out;
     }
 
+    /** The first shown text view below a view whose text is exactly the given one, or null. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Clicks the first shown view below a view with exactly this text (a button or anything with its
+     *  own click listener, not a list row), then lets the main looper run. */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) throw new AssertionError("no shown \"" + text + "\" among " + texts(root));
+        if (!view.performClick()) throw new AssertionError("clicking \"" + text + "\" does nothing");
+        ShadowLooper.idleMainLooper();
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
 }
